The Sbllink test checks what the daemon writes to jlink for a single withdrawal check only. The cash balance of custacct 6 is described as skipping FSBL, and an unknown code is refused, yet nothing confirms that no FSBL message is logged for either. Nothing shows that successive requests on the shared link stay apart, or that a refused one leaves the next unharmed. Rows left by an interrupted run can also spoil the exact comparison. Please cover these cases and have each run begin and end without LNKSB rows, so the results can be trusted.

The withdrawal test is the only place where jlink is read. It sends a check of 5000 under serial LNKSB1, expects Y and 5000.00, and then builds one string from the rstype and msgtype of each row. That string has to be exactly S0DSRQCQ003, S1BDRQCQ003 and R0DSRPCQ003, each followed by a space. This is a strong check, but it is written inline, so no other test can use it without copying the query.

The cash balance test makes the gap plain. Its comment says that a custacct 6 cash balance skips FSBL and is answered Y, but after the request under LNKSB4 only the Y is asserted. If the daemon passed the request on to FSBL and FSBL also answered Y, the test would stay green while its own description was false. The one place where the difference would show is jlink, because that is where the withdrawal test finds its FSBL traffic.

The unknown code has the same hole. The test pins N and the exact reason text, which is good, but it says nothing about whether the daemon sent something to FSBL before refusing. A code that no module handles should have nothing to send. I expect the daemon to behave that way already, though this is an inference from the reason text and has to be confirmed by running the test against it.

There is also a weakness in the cleanup. The LNKSB rows are deleted only in stop, as its first step, while the daemon is still alive. If a run is killed before stop, its rows remain, and the serials are fixed strings, so the next run meets them again. In the other direction, a row the daemon writes between the delete and its own end would survive as well.

A concrete case shows the cost. Suppose an interrupted run leaves the three LNKSB1 rows behind and the table accepts a second set under the same serial, which it probably does. The present query then returns six rows: S0DSRQCQ003 twice, S1BDRQCQ003 twice and R0DSRPCQ003 twice. The comparison with the three-row string fails, although the daemon has done nothing wrong. With the delete also running before the daemon is launched, the same leftovers are gone and the query returns three rows.

So I move the delete into a helper and call it twice. In start it goes right after the IM server is up and before the child process exists, so nothing can be writing under these serials yet. In stop it goes after waitFor, when the process has ended and can add no more rows. The statement and its LNKSB% pattern stay as they are, so every serial I add has to carry that prefix, and the new ones do.

Random serials per run would be another way to avoid leftovers. I decide against it: the fixed names make a failure easy to look up in the table, and the existing pattern already covers them. Random names would also let rows of killed runs pile up unless the pattern delete stayed anyway. Deleting at both ends solves the problem with the statement that is already there.

For reading the rows I want a list with one entry per row, in place of the string with trailing spaces. The query keeps its order, rstype descending and then msgtype, so the S rows still come before the R row. Comparing against a list of the same three entries is exactly as strict as today: an extra, missing or reordered row still fails. A failure message also shows the entries separately, which reads better than one long string.

The check that nothing goes to FSBL needs a rule for which rows count. In the withdrawal rows the messages exchanged with FSBL are 0DSRQCQ003 and 0DSRPCQ003, while the incoming request is 1BDRQCQ003, so the 0DS prefix of the msgtype tells them apart. Since the entry begins with the one-letter rstype, the prefix is tested from index 1. I compare the filtered list with an empty one, not a boolean, so that a failure names the offending row.

Take the cash balance under LNKSB4 as the second example. If the daemon wrongly forwarded it, jlink would hold an entry such as an S followed by a 0DS code. Today the test sees only result Y and passes. With the new assertion the filtered list holds that entry, differs from the empty list, and the test fails. When the daemon does skip FSBL, the list is empty and the test passes just as before.

I deliberately do not pin the complete rows for the cash balance or the unknown code. What the daemon records for those requests apart from FSBL traffic is not something the present test states, and I would be guessing at it. For the same reason I add no such assertion for the flag update: the comment claims the skip only for the cash balance. An empty result might also mean that logging is broken altogether, but the withdrawal test, with its three exact rows, rules that out.

The shared link deserves a case of its own. With a single withdrawal amount in use, a daemon that answered with a fixed or remembered amount would go unnoticed. Two checks in a row, 1500 under LNKSB5 and 2500 under LNKSB6, must come back as 1500.00 and 2500.00, each with its own three rows. I then read LNKSB5 once more, to be sure the second request has not written anything under the first serial.

The last case mixes the two paths. An unknown code under LNKSB7 is refused with N and leaves no FSBL row, and a withdrawal check of 3000 under LNKSB8 directly after it must still be answered with 3000.00 and its usual rows. All the new amounts stay below the 5000 that already gets Y for account LNKSB01, so they should need no further test data. Each case uses fresh serials, so the order in which JUnit runs the methods does not matter.

Three tests now need the same withdrawal assertions, so they belong in one helper that takes the serial, the amount sent and the amount expected back. The existing test becomes a single call with LNKSB1, 5000 and 5000.00, and still makes every comparison it makes today. The amount expected back is passed in as text and not computed, because formatting it in the test could repeat a mistake made by the daemon. The comment at the top, which says the rows are deleted when the class ends, has to be corrected as well.

@@ -3,8 +3,10 @@
  * IMServer started in this JVM. The child gets the same IM port, SBA_URL and class path, and its
  * combined output goes to a temporary log file. ask attaches that log to any failure, and stop
  * checks it for the shutdown message. Requests go to sbllink through a SmartLinkManager.Link named
- * SBATEST as MessageStd messages, and the replies are parsed back into a Hashtable. The jlink rows
- * of the LNKSB serials are deleted when the class ends.
+ * SBATEST as MessageStd messages, and the replies are parsed back into a Hashtable. The tests also
+ * read the jlink rows the daemon logs, to see which requests went on to FSBL. Every request has an
+ * LNKSB serial of its own, and the jlink rows of these serials are deleted before the daemon starts
+ * and again after it has ended.
  */
 package com.fs.dev.smart.sbl;
 
@@ -24,7 +26,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,6 +52,9 @@
 			System.setProperty("IM_PORT", String.valueOf(s.getLocalPort()));
 		}
 		im = IMServer.start();
+		// A run that was cut short leaves its rows behind, and they would be counted with the rows
+		// of this one.
+		deleteRows();
 		// The java binary of the running JVM, so the daemon runs on the same runtime.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		log = File.createTempFile("sbllink", ".log");
@@ -60,19 +69,57 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		try (Connection conn = DBConnection.getConnection("SBA")) {
-			conn.createStatement().executeUpdate("delete from jlink where serialid like 'LNKSB%'");
-		}
 		sba.disconnect();
 		// waitFor makes sure the process has ended, and its log is complete, before the log is
 		// read below.
 		daemon.destroy();
 		daemon.waitFor();
+		// The daemon has ended, so it can add no row after this.
+		deleteRows();
 		im.stop();
 		System.clearProperty("IM_PORT");
 		// The message DisConnected All... in the log is taken as proof that the daemon's shutdown
 		// hook ran.
 		assertTrue("shutdown hook ran", new String(Files.readAllBytes(log.toPath())).contains("DisConnected All..."));
+	}
+
+	/** Deletes the jlink rows of all LNKSB serials, whichever run wrote them. */
+	private static void deleteRows() throws Exception {
+		try (Connection conn = DBConnection.getConnection("SBA")) {
+			conn.createStatement().executeUpdate("delete from jlink where serialid like 'LNKSB%'");
+		}
+	}
+
+	/** The jlink rows of one serial, each as its rstype followed by its msgtype, S rows first. */
+	private static List<String> rows(String serial) throws Exception {
+		List<String> found = new ArrayList<String>();
+		try (Connection conn = DBConnection.getConnection("SBA");
+				PreparedStatement st = conn.prepareStatement("select rstype, msgtype from jlink where serialid = ? order by rstype desc, msgtype")) {
+			st.setString(1, serial);
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) found.add(rs.getString(1) + rs.getString(2));
+		}
+		return found;
+	}
+
+	/** The rows of one serial that belong to messages to or from FSBL, whose msgtype starts with 0DS. */
+	private static List<String> fsblRows(String serial) throws Exception {
+		List<String> found = new ArrayList<String>();
+		for (String row : rows(serial)) {
+			// The msgtype starts after the one letter of the rstype.
+			if (row.startsWith("0DS", 1)) found.add(row);
+		}
+		return found;
+	}
+
+	/** Sends a withdrawal check that must be answered Y with the amount as echoed, and be logged. */
+	private static void checkWithdraw(String serial, String wdamount, String echoed) throws Exception {
+		Hashtable h = ask("1BDRQCQ003", serial, "account", "LNKSB01", "userid", "LNKUSER", "wdamount", wdamount);
+		assertEquals("Y", h.get("result"));
+		assertEquals(echoed, h.get("wdamount"));
+		// Two S rows and one R row are expected: the request and the 0DSRQCQ003 message passed
+		// on, then the 0DSRPCQ003 answer.
+		assertEquals(Arrays.asList("S0DSRQCQ003", "S1BDRQCQ003", "R0DSRPCQ003"), rows(serial));
 	}
 
 	/** Sends a request to the daemon, waiting while it starts and connects to the database. */
@@ -105,21 +152,27 @@
 
 	@Test
 	public void withdrawCheckGoesToFsblAndIsLogged() throws Exception {
-		// A withdrawal check of 5000 is expected to answer Y and echo the amount with two
-		// decimals.
-		Hashtable h = ask("1BDRQCQ003", "LNKSB1", "account", "LNKSB01", "userid", "LNKUSER", "wdamount", "5000");
-		assertEquals("Y", h.get("result"));
-		assertEquals("5000.00", h.get("wdamount"));
-		try (Connection conn = DBConnection.getConnection("SBA");
-				PreparedStatement st = conn.prepareStatement("select rstype, msgtype from jlink where serialid = ? order by rstype desc, msgtype")) {
-			st.setString(1, "LNKSB1");
-			ResultSet rs = st.executeQuery();
-			StringBuilder rows = new StringBuilder();
-			while (rs.next()) rows.append(rs.getString(1)).append(rs.getString(2)).append(' ');
-			// Two S rows and one R row are expected: the request and the 0DSRQCQ003 message passed
-			// on, then the 0DSRPCQ003 answer.
-			assertEquals("S0DSRQCQ003 S1BDRQCQ003 R0DSRPCQ003 ", rows.toString());
-		}
+		// The amount is echoed with two decimals.
+		checkWithdraw("LNKSB1", "5000", "5000.00");
+	}
+
+	/** Two checks in a row over the shared link each get their own amount and their own rows. */
+	@Test
+	public void withdrawChecksInARowStayApart() throws Exception {
+		checkWithdraw("LNKSB5", "1500", "1500.00");
+		List<String> first = rows("LNKSB5");
+		checkWithdraw("LNKSB6", "2500", "2500.00");
+		// The second check has logged nothing under the serial of the first.
+		assertEquals(first, rows("LNKSB5"));
+	}
+
+	/** A refused code does not disturb the withdrawal check that follows it. */
+	@Test
+	public void withdrawCheckAfterUnknownCode() throws Exception {
+		Hashtable h = ask("1BDRQZZ999", "LNKSB7", "account", "LNKSB01");
+		assertEquals("N", h.get("result"));
+		assertEquals(Collections.emptyList(), fsblRows("LNKSB7"));
+		checkWithdraw("LNKSB8", "3000", "3000.00");
 	}
 
 	/** A flag update is answered with its response code; then a custacct 6 cash balance skips FSBL and is answered Y. */
@@ -134,6 +187,8 @@
 		h = ask("1BDRQCB001", "LNKSB4", "account", "LNKSB06", "custacct", "6", "custcode", "LNKC06", "effdate", "15/03/2024",
 				"userid", "LNKUSER", "sblcashbalance", "", "sblplacedcollat", "");
 		assertEquals("Y", h.get("result"));
+		// The Y alone does not show that FSBL was skipped; the log does.
+		assertEquals(Collections.emptyList(), fsblRows("LNKSB4"));
 	}
 
 	@Test
@@ -142,5 +197,7 @@
 		assertEquals("N", h.get("result"));
 		// The reason text is matched exactly, spelled as the daemon sends it.
 		assertEquals("Module isn't avaliable for this message", h.get("reason"));
+		// Nothing is passed on to FSBL for a code that is refused.
+		assertEquals(Collections.emptyList(), fsblRows("LNKSB2"));
 	}
 }
